The browser picker only shows apps that currently answer a web link. A package already saved in the browsers table is not shown at all if it is uninstalled or stops opening web links. The user then has no way to unmark it, and the stale entry stays in the table for good.

Such packages should appear in the list, after the normal apps. Each should be marked and labelled with why it is there: not installed, or no longer opens web links. A tap should remove it from the table. Removed stale entries must not be added back with no activity behind them.

Right now `_loadappitems` builds `_appitems` from only one source: the activities that resolve a VIEW intent for a web address, as returned by `_packageutils.QueryIntentActivities`. Only after that does each item learn, through `_isbrowser`, whether its package is in the browsers table. The table is never read as a list of its own. Because of that, a package that is in the table but not among the query results can never become a row. There are two ways this happens: the app was uninstalled, or an update dropped its http intent filter. With no row, there is nothing to tap, and `_ulv_itemclick` is the only place on this screen that issues the DELETE. So the entry is stuck.

A concrete case: the query returns "a.b/a.b.Main", and the browsers table holds "a.b" and "x.y", where "x.y" has been uninstalled. Today `_appitems` has one item, "a.b", marked, and the list shows one row. The "x.y" entry is invisible and cannot be removed. After the change, the list has two rows. The first is "a.b", marked, exactly as before. The second is "x.y (not installed)", marked. Tapping the second row deletes "x.y" from the table and sets `_listdirty`, so main is told when the user closes the screen.

I considered deleting such entries automatically while loading, but that is a silent change to saved data. An app that is only temporarily gone would lose its browser status. The user should decide, so the rows are shown and removal stays a tap, just like unmarking any other app.

The missing packages have to come from the table itself. I will add a loader, called at the end of `_loadappitems`, that runs "SELECT DISTINCT packagename FROM browsers WHERE packagename IS NOT NULL ORDER BY packagename". It walks the rows with a cursor and adds an item only for packages where `_indexofpackage` returns -1. Those are the packages the query did not already list.

Placing it after the query loop keeps the existing rows first and in their current order. The DISTINCT avoids duplicate rows if the table ever holds a package twice. The null filter matters because `_indexofpackage` compares with `PackageName.equals`, and a null package would later break the installed check.

The database is only used through `ExecQuerySingleResult2` and `ExecNonQuery2` so far. `_database` is probably the SQL library's object, so `ExecQuery` with a `CursorWrapper` is the normal way to read several rows. This still has to be checked against the starter's declaration.

Each stale item needs two facts the current `_appitem` lacks: that it is stale, and whether its package is installed at all. I add two boolean fields. `Initialize` sets stale to false and installed to true, so every item built by the query loop keeps today's meaning without any change to that loop.

The installed check goes into `_packageutilstype` next to the other PackageManager helpers. It calls `getApplicationInfo` with flags 0 and turns `NameNotFoundException` into false. It matters for the label: `_starter._packagemanager.GetApplicationLabel` is probably not safe for a package that no longer exists. So an uninstalled item uses its package name as the label, and an installed one still gets its real label.

The content filler changes in two ways. The label gets a suffix on stale rows, either " (not installed)" or " (no longer opens web links)", so the user can tell why an already marked app is listed. Ordinary rows show `_item.Label` exactly as now.

The icon is the second change. `mm._getappicon` probably falls back to the default activity icon when `GetApplicationIcon` throws, since mm calls both helpers, but I would rather not rely on that for a package known to be missing. For uninstalled stale rows, the filler draws `GetDefaultActivityIcon` through `GetBitmapFromDrawable` directly. Installed rows, stale or not, still go through mm.

Tapping needs one new rule. Today, a tap on an unmarked item calls `_addbrowser` with the item's `Component`. A stale item has no component: it did not come from the query, and I only know the table's packagename column. After the first tap deletes it, `isChecked` is read back as false. A second tap must not insert a row with an empty component.

So in `_ulv_itemclick`, an unmarked stale item returns at once. It leaves the table, `_listdirty` and the list untouched. A marked stale item takes the existing DELETE branch unchanged. The row stays visible, shown unmarked, until the activity is created again. At that point it disappears, because it is neither in the query results nor in the table.

I also considered re-adding a stale entry by reusing what the table holds for it. That would mean depending on columns I do not know, and the stored format should not change. Remove-only is enough for the purpose.

Other edge cases. An empty table gives a cursor row count of 0, so the loop limit is -1 and nothing is added; the list is identical to today's. A table holding only packages the query already returned also adds nothing. An installed app that merely lost its web filter shows its proper label with the "no longer opens web links" suffix. `BulkAddItems` takes `_appitems.getSize()` after `_loadappitems` returns, so the extra rows are counted without touching `_activity_create`. `_position` and `_value` still index straight into `_appitems`.

Callers outside this class are unaffected. mm only uses `_packageutils.GetApplicationIcon` and `GetDefaultActivityIcon`, which keep their behaviour. main only calls `_process_globals` and starts the activity.

The one outward difference is in `_appitem`'s `toString`. It is built by `BA.TypeToString` from the fields, so it will now also show the two new fields. The class header comment and the comment on `_loadappitems` describe the list as only the web-link apps; both have to say that stale table entries follow.

A test should cover four cases. First, a table entry for an uninstalled package yields a marked row labelled with the package name and " (not installed)". Second, an entry for an installed app that no longer resolves the web intent gets its real label and the other suffix. Third, tapping such a row deletes it and sets `_listdirty`. Fourth, a second tap leaves the table with no new row. With an empty or fully matching table, the item count must equal what the query loop alone produces.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed apps that can open a web link and lets the user mark or unmark each one as a
- * browser in the database's browsers table. The runtime glue creates one process-wide BA on the
+ * browser in the database's browsers table. Packages already in that table that no longer open a
+ * web link, or are no longer installed, are listed after them so that they can be removed. The
+ * runtime glue creates one process-wide BA on the
  * first create, then polls until the layout has a size before building the activity BA and raising
  * globals, activity_create and activity_resume. The static fields mostCurrent, isFirst,
  * afterFirstLayout and previousOne are shared by every instance, so callbacks from an older
@@ -473,7 +475,7 @@
 }
 /**
  * The installed apps that open web links (one row per package), each marked when it is in the
- * browsers table.
+ * browsers table, followed by the table's packages that none of those apps match.
  */
 public static String  _loadappitems() throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
@@ -509,6 +511,48 @@
  };
  }
 };
+// Table entries without a matching web handler come last.
+_addstaleitems();
+return "";
+}
+/**
+ * Rows of the browsers table whose package is not among the web handlers already listed: the app
+ * is either no longer installed or no longer opens web links. Each one is added marked, so that a
+ * tap can remove it from the table.
+ */
+public static String  _addstaleitems() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
+String _pkg = "";
+int _n = 0;
+_appitem _item = null;
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+_cur.setObject((android.database.Cursor)(mostCurrent._starter._database.ExecQuery("SELECT DISTINCT packagename FROM browsers WHERE packagename IS NOT NULL ORDER BY packagename")));
+{
+final int step6 = 1;
+// An empty table gives a limit of -1, and nothing is added.
+final int limit6 = (int) (_cur.getRowCount()-1);
+_n = (int) (0) ;
+for (;_n <= limit6 ;_n = _n + step6 ) {
+_cur.setPosition(_n);
+_pkg = _cur.GetString("packagename");
+if (_indexofpackage(_pkg)==-1) { 
+_item = new _appitem();
+_item.Initialize();
+_item.PackageName = _pkg;
+_item.isStale = anywheresoftware.b4a.keywords.Common.True;
+_item.isInstalled = _packageutils.IsInstalled(_pkg);
+// A package that is gone has no label to read, so its name is shown instead.
+if (_item.isInstalled) { 
+_item.Label = mostCurrent._starter._packagemanager.GetApplicationLabel(_pkg);
+ }else {
+_item.Label = _pkg;
+ };
+_item.isChecked = anywheresoftware.b4a.keywords.Common.True;
+_appitems.Add((Object)(_item));
+ };
+ }
+};
+_cur.Close();
 return "";
 }
 public static boolean  _isbrowser(String _pkg) throws Exception{
@@ -548,8 +592,20 @@
 _lblcheck = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_panel.GetView((int) (2)).getObject()));
 // _position is the row's index into _appitems.
 _item = (_appitem)(_appitems.Get(_position));
+// A package that is no longer installed has no icon of its own, so the default one is drawn.
+if (_item.isStale && _item.isInstalled == false) { 
+_imgicon.setBitmap(_packageutils.GetBitmapFromDrawable(_packageutils.GetDefaultActivityIcon()));
+ }else {
 _imgicon.setBitmap(mostCurrent._mm._getappicon(mostCurrent.activityBA,_item.PackageName).getObject());
+ };
+// A stale row says why it is listed; other rows show the label alone.
+if (_item.isStale && _item.isInstalled == false) { 
+_lbllabel.setText(BA.ObjectToCharSequence(_item.Label+" (not installed)"));
+ }else if (_item.isStale) { 
+_lbllabel.setText(BA.ObjectToCharSequence(_item.Label+" (no longer opens web links)"));
+ }else {
 _lbllabel.setText(BA.ObjectToCharSequence(_item.Label));
+ };
 // One character is shown for an item in the browsers table and another for one that is not.
 if (_item.isChecked) { 
 _lblcheck.setText(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xe834))));
@@ -559,7 +615,8 @@
 return "";
 }
 /**
- * A tap adds the app to the browsers (label and icon from its package) or removes it.
+ * A tap adds the app to the browsers (label and icon from its package) or removes it. A stale row
+ * can only be removed: once unmarked, a tap on it changes nothing.
  */
 public static String  _ulv_itemclick(long _index,int _value,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 _appitem _item = null;
@@ -567,6 +624,9 @@
 _item = (_appitem)(_appitems.Get(_value));
 if (_item.isChecked) { 
 mostCurrent._starter._database.ExecNonQuery2("DELETE FROM browsers WHERE packagename = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{(Object)(_item.PackageName)}));
+ }else if (_item.isStale) { 
+// A stale row has no web activity to store, so it is not added back.
+return "";
  }else {
 mostCurrent._mm._addbrowser(mostCurrent.activityBA,"",_item.PackageName,_item.Component,new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper());
  };
@@ -603,12 +663,22 @@
 public String Label;
 public String PackageName;
 public String Component;
+/**
+ * True for a browsers table entry that no installed web handler matches; Component is then "".
+ */
+public boolean isStale;
+/**
+ * False only for a stale entry whose package is not installed.
+ */
+public boolean isInstalled;
 public void Initialize() {
 IsInitialized = true;
 isChecked = false;
 Label = "";
 PackageName = "";
 Component = "";
+isStale = false;
+isInstalled = true;
 }
 @Override
 		public String toString() {
@@ -633,6 +703,17 @@
 for (android.content.pm.ResolveInfo _r : BA.applicationContext.getPackageManager().queryIntentActivities(_i,android.content.pm.PackageManager.MATCH_ALL)) {
 _l.Add((Object)(_r.activityInfo.packageName+"/"+_r.activityInfo.name));}
 return _l;
+}
+/**
+ * False when the package manager does not know the package.
+ */
+public boolean IsInstalled(String _packagename) {
+try {
+BA.applicationContext.getPackageManager().getApplicationInfo(_packagename,0);
+return true;
+} catch (android.content.pm.PackageManager.NameNotFoundException _e) {
+return false;
+}
 }
 public android.graphics.drawable.Drawable GetDefaultActivityIcon() {
 return BA.applicationContext.getPackageManager().getDefaultActivityIcon();
